In the goods row the old price appears as ordinary text, so nothing marks it as superseded. It is also shown when it is missing, equal to the current price or even lower, which suggests a saving that does not exist. Show the old price only when there is a markdown, crossed out, followed by the discount in the usual 折 form, such as 7.5折. Never overstate the discount, and leave the 折 figure out when it would be meaningless. If the two prices cannot be compared as numbers, keep showing the old price, crossed out, without a figure.

The row's set method writes the current price as it arrives and then writes the old price as a full-width yuan sign followed by whatever item.oldPrice holds. The two values are never looked at together. So the row makes a claim about a saving without checking it, and it draws the old price in the same plain way as any other amount. Because the current price carries no currency prefix and the old one does, a shopper could even take the prefixed figure for the one to pay.

Two inputs show the gap. With a price of 75.00 and an old price of 100.00, the present line gives ￥100.00 as plain text, and the reader has to work out the reduction alone. With 100.00 for both, it gives exactly the same ￥100.00, although nothing has been reduced. A null old price is worse: string concatenation turns it into ￥null. An empty one leaves a lone yuan sign.

I want the decision in one place, so a helper takes both prices and returns the complete text for tv_old_price. In the first example it returns ￥100.00 with a line through it, then two spaces and 7.5折. In the second it returns an empty string. Null and blank old prices also give an empty string. The current price, the title and the sold count have no part in this and keep their present lines.

For the crossing out, the obvious alternative is a paint flag on the TextView. That flag strikes everything in the view, including the discount figure, which has to stay readable. A StrikethroughSpan over just the amount avoids that. The span is set before the figure is appended and is exclusive at both ends, so the appended text stays outside it. This way I also need no extra view, and therefore no change to the layout resource.

For the hidden case I could switch the view's visibility, but the holder is reused: AdaClGoodsList takes it from the row's tag and calls set with the next item. Every hide would then need a matching show. Writing an empty text on each bind has no state to restore, because the next bind simply overwrites it. The view also stays in place, so siblings positioned against it should not lose their anchor, though I have not confirmed how the layout arranges them.

The prices are probably strings, since the current one goes straight into setText. I compare them as BigDecimal, because comparing text would rank 9.00 above 10.00, and binary floating point could disturb the rounding. The helpers accept Object, so it does not matter if the old price turns out to be a numeric type. If either value does not parse, a range such as 12-15 for example, I cannot say that there is no markdown. Dropping the old price there would lose information shown today, so it stays, crossed out and without a figure.

Rounding needs some care. The figure is ten times the current price divided by the old one, to one decimal. Rounding down would promise a bigger reduction than the goods have, so I round up: 66.60 against 100.00 gives 6.66 and reads 6.7折. Rounding up can also reach ten, as 99.95 against 100.00 does, and 10折 means no discount at all, so in that case the figure is left out and only the crossed-out amount remains. A whole result loses its trailing zero, which makes 80.00 against 100.00 read 8折 instead of 8.0折. A current price of zero or below gets no figure either. The division is safe, because it is reached only when the old price is above a positive current price.

The signature of set does not change, so AdaClGoodsList goes on calling it as it does now. The descriptive comment at the top of the class says the old price simply carries a yuan sign, which would become misleading, so it has to describe the new rule. One thing to check on a device is width: the text grows by a few characters, and a narrow tv_old_price might wrap or cut it.

A test should bind a row and read tv_old_price. It should pin 75.00 against 100.00, equal prices, an old price below the current one, null and blank old prices, an unparseable price, a current price of zero, and the 99.95 case. It should also check that the span covers only the amount, and that binding an item without a markdown after one with a markdown leaves the view empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a compact goods record into a row: logo, title, current price, old price with a full-width
- * yuan sign, and a sold count. Only the inner detail container reacts to taps, not the whole row.
+ * Binds a compact goods record into a row: logo, title, current price, old price, and a sold count.
+ * The old price appears only for a markdown: struck through, with a full-width yuan sign, and
+ * followed by the discount. Only the inner detail container reacts to taps, not the whole row.
  * A tap opens the goods detail fragment inside the titled activity and passes the item id under
  * the key "mid".
  */
@@ -8,11 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.app.taoxin.R;
 import com.app.taoxin.act.ClTitleAct;
@@ -54,6 +61,41 @@
 		tv_old_price = (TextView) contentview.findViewById(R.id.tv_old_price);
 		tv_yishou = (TextView) contentview.findViewById(R.id.tv_yishou);
 	}
+	// Text for the old price, empty when it is missing or not above the current price. Prices that
+	// cannot be compared as numbers still show the old one, without a discount.
+	private CharSequence oldPriceText(Object price, Object oldPrice) {
+		if (oldPrice == null || oldPrice.toString().trim().length() == 0) {
+			return "";
+		}
+		BigDecimal now = toAmount(price);
+		BigDecimal was = toAmount(oldPrice);
+		boolean comparable = now != null && was != null;
+		if (comparable && was.compareTo(now) <= 0) {
+			return "";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("￥" + oldPrice);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (comparable && now.signum() > 0) {
+			// Rounded up, so that the row never promises a bigger discount than there is.
+			BigDecimal zhe = now.multiply(BigDecimal.TEN).divide(was, 1, RoundingMode.UP);
+			if (zhe.compareTo(BigDecimal.TEN) < 0) {
+				text.append("  " + zhe.stripTrailingZeros().toPlainString() + "折");
+			}
+		}
+		return text;
+	}
+
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 /*
  * mid：商品ＩＤ、
  */
@@ -63,7 +105,7 @@
 		// The current price is set without a currency prefix, unlike the old price on the next
 		// line.
 		tv_new_price.setText(item.price);
-		tv_old_price.setText("￥" + item.oldPrice);
+		tv_old_price.setText(oldPriceText(item.price, item.oldPrice));
 		// Two spaces separate the label from the count, so sellCnt 35 gives 已售  35.
 		tv_yishou.setText("已售  " + item.sellCnt);
 		clklin_goods_detail.setOnClickListener(new View.OnClickListener() {
